The CP filter screen decides whether there are unsaved edits from whichever control was touched last, and each slider or checkbox overwrites that decision. If someone changes the age range, then moves the distance away and back to its loaded value, the screen thinks nothing changed. Back then leaves without asking, and save finishes without sending the new age range. The reverse also happens: tapping a sex tab away and back still counts as an edit. The screen should treat the filters as changed exactly when at least one of them differs from the loaded values.

Today one boolean, `changed`, stands for "the user has unsaved edits". The age, distance and auto-enlarge listeners each set it from their own comparison alone. The age listener sets it to false when the raw thumb values equal `getCp_match_min_age` and `getCp_match_max_age` of `originalUser`, and to true otherwise. The distance listener does the same with `getCp_match_distance`, and the checkbox listener with `getIs_auto_enlarge_distance`. The sex tabs in `onClick` only ever set it to true. So the flag describes the control touched most recently, not the whole screen.

This matters because back and save both trust that flag. Take a loaded user with ages 20 to 30 and distance 50. The user drags the age bar to 25-30, so the age listener sets `changed` to true. Then they move the distance to 60 and back to 50, and the distance listener sets `changed` to false. Back now calls `finishWithResult(false)` with no prompt. Save skips `presenter.updateUserDetail(editedUser)` and also finishes with false. The age edit is lost silently, even though `editedUser` still holds min 25.

The sex tabs fail the other way. With a loaded sex of 1, tapping woman writes 0 and sets `changed`. Tapping man again writes 1, but nothing clears the flag. If that was the only edit, back still asks whether to discard changes that do not exist.

What I want is to keep one answer for each control and combine them. I'll add four private flags: `ageChanged`, `distanceChanged`, `enlargeChanged` and `sexChanged`. Each listener sets only its own flag, using the same comparison it uses today. Then a small `updateChanged` recomputes `changed` as the OR of the four. Back and save keep reading `changed`, so their logic and the result they report stay as they are. An alternative would be to compare all of `editedUser` with `originalUser` whenever something moves. But `editedUser` holds only the values the listeners have written. Its sex stays unset until a tab is tapped, so a field-by-field comparison would report false differences. The per-control flags avoid that, because each flag is set only once its control has actually reported a value.

The comparisons keep their present semantics. Age still compares the raw thumb values, not the swapped ones. A missing `originalUser` still counts as a change for every control, so the null behaviour matches today. For sex, a tap back onto the loaded code now clears `sexChanged`. When the loaded sex is -1, the preselected tab writes 1 or 0, which still differs from -1. Tapping it therefore still counts as a change, as it does now.

With the new lines, the first example keeps `ageChanged` true after the distance returns to 50, so `changed` stays true. Back shows the discard dialog, and save sends `editedUser` with min 25 and max 30. In the sex example, `sexChanged` goes back to false. If nothing else was touched, `changed` is false, back leaves at once, and save finishes with `refresh` false. A caller would notice exactly these two differences.

Some comments become false and need mending. The comment on `changed` now has to describe the combined flag. The one in `onClick` said that returning to the loaded sex keeps other edits, and it now has to say that only the sex edit clears. The checkbox note in `showUserDetail` still holds, because `setChecked` still runs the listener, which still compares against `originalUser`. Whether `ageSeekBar.a` and `distanceSeekBar.a` fire the range listener during load probably depends on the widget. If they do, their flags start from a real comparison, which is the same as what happens today.

A test should load a user with known ages and distance, move the age, then move the distance away and back. It should check that the save path calls `updateUserDetail` and that back shows the dialog. A second case should tap a different sex tab and then the loaded one, with nothing else touched. It should check that back finishes with `refresh` false and shows no dialog.

@@ -57,10 +57,12 @@
      */
     private UserDetailP originalUser, editedUser;
     /**
-     * Each listener but the sex tabs' sets this from its own field alone, so it reflects the
-     * control changed most recently; a sex tab only sets it.
+     * True while any control differs from originalUser. updateChanged recomputes it from the
+     * per-control flags below, so moving one control back to its loaded value no longer hides an
+     * edit made on another.
      */
     private boolean changed = false;
+    private boolean ageChanged = false, distanceChanged = false, enlargeChanged = false, sexChanged = false;
 
     @Override
     protected void onCreateContent(Bundle bundle) {
@@ -146,11 +148,8 @@
                 }
                 // The comparison uses the raw thumb values, not the swapped ones. A missing
                 // originalUser always counts as changed.
-                if (originalUser != null && (int) min == originalUser.getCp_match_min_age() && (int) max == originalUser.getCp_match_max_age()) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
+                ageChanged = originalUser == null || (int) min != originalUser.getCp_match_min_age() || (int) max != originalUser.getCp_match_max_age();
+                updateChanged();
             }
 
             @Override
@@ -169,11 +168,8 @@
                 String range = "1-" + (int) min + "km";
                 distanceText.setText(range);
                 editedUser.setCp_match_distance((int) min);
-                if (originalUser != null && (int) min == originalUser.getCp_match_distance()) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
+                distanceChanged = originalUser == null || (int) min != originalUser.getCp_match_distance();
+                updateChanged();
             }
 
             @Override
@@ -194,11 +190,8 @@
                 } else {
                     editedUser.setIs_auto_enlarge_distance(2);
                 }
-                if (originalUser != null && originalUser.getIs_auto_enlarge_distance() == editedUser.getIs_auto_enlarge_distance()) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
+                enlargeChanged = originalUser == null || originalUser.getIs_auto_enlarge_distance() != editedUser.getIs_auto_enlarge_distance();
+                updateChanged();
             }
         });
         manTab.setOnClickListener(this);
@@ -220,10 +213,17 @@
             editedUser.setCp_match_sex(2);
             updateSexTabs(unlimitedTab);
         }
-        // A tab back on the loaded sex keeps an edit made on another control.
-        if (originalUser == null || originalUser.getCp_match_sex() != editedUser.getCp_match_sex()) {
-            changed = true;
-        }
+        // A tab back on the loaded sex clears only the sex edit; edits on other controls remain.
+        sexChanged = originalUser == null || originalUser.getCp_match_sex() != editedUser.getCp_match_sex();
+        updateChanged();
+    }
+
+    /**
+     * Recomputes changed from the per-control flags, so back and save see an edit on any control
+     * rather than only on the one touched last.
+     */
+    private void updateChanged() {
+        changed = ageChanged || distanceChanged || enlargeChanged || sexChanged;
     }
 
     /**
